The double-click hint should animate exactly while the user can see it. Today the loop ends for good once the view leaves its window: if the same view is attached again at the same size, the hint stays frozen. In the other direction, a hint that is hidden, sits inside a hidden parent, or belongs to a window in the background keeps animating and redrawing for nobody. The loop should stop whenever the hint is not on screen and begin again, from the start of the rise, when it is. The public detached flag should be false again after reattaching.

The loop in this view has one way in and one way out, and they don't match. It begins in onSizeChanged, when animatorSet is null. It ends in onDetachedFromWindow, which sets detached to true, cancels the set and drops the reference. Nothing at either point considers a view that comes back, or one that is attached but not visible.

The first gap is reattachment. A view that is taken out of its parent and put back, as a recycling container or a pager probably does, gets onDetachedFromWindow and later onAttachedToWindow. If its bounds are the same as before, the platform has no reason to call onSizeChanged, so the only entry to the loop is never reached. The hint then sits still with whatever scale it last had.

Even when the size does change after reattachment, the result is wrong. animatorSet is null, so startAnimation runs, but detached is still true from the earlier departure. The set's onAnimationEnd checks !detached, finds it false, and doesn't continue. The user sees one rise and one pulse and then nothing. So detached has to be cleared on attach, and the loop needs an entry that doesn't depend on a size change.

The second gap is visibility. onAnimationEnd asks only about detached, so a view set to INVISIBLE or GONE while attached keeps building a new set at the end of each cycle, and its animators keep writing values and calling invalidate. The same holds under a hidden parent or when the activity is stopped. That is work on every frame with no picture to show for it.

I could patch each event separately: start in onAttachedToWindow, cancel in onVisibilityChanged, start again when visible. That spreads the same question over several callbacks, and each would need to know what the others have done. I prefer one private method, updateAnimation, that works out whether the hint is on screen and brings the loop into line. Every callback that can change the answer calls it, and it does nothing when the loop is already in the right state, so the order and number of callbacks stop mattering.

The condition has three parts. isShown covers the view's own visibility and that of all its parents. getWindowVisibility covers the window, which isShown doesn't look at. detached is still needed because, while onDetachedFromWindow runs, the view still holds its window information and can look perfectly visible; the flag is the only thing that says it is leaving. To start, I also require rectF to be non-null, because the first attach comes before the first layout, and the header comment says onSizeChanged is where the rectangle is built.

A single aggregated visibility callback exists on newer platform versions, but older ones never call it, and I don't know the minimum version this program supports. onVisibilityChanged and onWindowVisibilityChanged have been there much longer and together cover the same ground. One subtlety is that older platforms may call onVisibilityChanged from the superclass constructor when the layout declares the view hidden. At that moment there is no parent, so isShown is false, and animatorSet is null, so updateAnimation falls through both branches and touches nothing.

Stopping needs care about order. The present code cancels first and removes the listeners afterwards, relying on detached to make the resulting onAnimationEnd harmless. In my version the end listener clears animatorSet and calls updateAnimation, so cancelling first would null the field in the middle of the stop and the following call on it would fail. Removing the set's listeners before cancel avoids that, and it gives onAnimationEnd a simpler meaning: a cycle that this view cuts short never reaches it.

I choose to cancel rather than pause. Pausing would bring the hint back mid-rise or mid-pulse, which reads oddly after a long absence, and it would add a third state beside running and stopped. A hint is there to be noticed, so starting it from the bottom edge each time it appears is the better behaviour. It also lets the null check on animatorSet remain the single record of whether a loop exists.

Because a cycle can now follow one that was cut short, startAnimation has to set its own starting values. I put scale = 1f and animationPaS = 0f at its top. That makes the pulse animator's own listener redundant: its only non-empty method sets animationPaS to 0 at the end, and the next cycle begins straight after that. The stop branch clears animationPaS too, so a view that a container still draws while it is fading out shows no frozen circles, just as today, where cancelling a running pulse reports its end and clears the value. With that listener gone and the set's listener needing one method only, AnimatorListenerAdapter spares me the empty overrides.

Take the height of 446 that the comment in startAnimation uses, where the top of the bitmap goes from 300 to 150. Suppose the view is detached halfway through the pulse, when scale has settled at 0.5, and is then attached again at the same size. Under the present lines detached stays true, animatorSet stays null, onSizeChanged isn't called, and the top remains at 150 indefinitely. Under the new lines onAttachedToWindow sets detached to false, updateAnimation finds the view shown with no set, and startAnimation puts scale back to 1. The top is at 300 again and reaches 150 a second later, and the pulse and further cycles follow.

Now suppose the parent goes GONE while a cycle is running. Today detached is false, so onAnimationEnd keeps starting cycles for as long as the parent stays hidden. With the change, onVisibilityChanged reaches updateAnimation, isShown returns false, the set is cancelled and animatorSet becomes null. When the parent turns VISIBLE the same path starts a fresh rise. A view that is laid out while INVISIBLE gets its size and rectangle but no loop until it is shown, whereas today the size change alone starts it.

startAnimation is public, so other code may call it directly, and it keeps its signature and still starts a cycle at once. The difference such a caller could notice is that a cycle started while the hint is hidden isn't followed by another until the hint appears. Clearing animatorSet in onAnimationEnd matters for exactly this case, because a finished set left in the field would make updateAnimation think a loop is still running and refuse to start one later.

Tests should pin the transitions rather than the drawing: detach and reattach at an unchanged size gives detached false and a non-null animatorSet, and that loop goes on past its first cycle. Hiding the view, hiding its parent and hiding the window should each leave animatorSet null, and showing again should bring a new set with scale at 1 and animationPaS at 0. A resize during a running loop should keep the same set, since updateAnimation starts one only when there is none. The header comment and the one in onSizeChanged describe the old start and stop rules, so both have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Draws a looping hint: a bitmap that rises from the bottom edge to halfway up, then translucent
- * circles that pulse at its top-left corner. onSizeChanged records the size, builds the rectangle,
- * loads the bitmap and starts the first cycle. Each cycle plays the rise and then the pulse, and
- * it restarts itself until the view is detached. The animators only write scale and animationPaS
- * and then invalidate; onDraw turns those values into positions and radii.
+ * circles that pulse at its top-left corner. onSizeChanged records the size, builds the rectangle
+ * and loads the bitmap. Each cycle plays the rise and then the pulse, and cycles follow one
+ * another while the view is on screen. updateAnimation starts the loop once the view is attached,
+ * shown and sized, and stops it when it leaves the screen. The animators only write scale and
+ * animationPaS and then invalidate; onDraw turns those values into positions and radii.
  */
 package com.fentedex.news.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -60,6 +62,11 @@
 
 
     public final void startAnimation() {
+        // The previous cycle may have been cut short, so both drawn values begin afresh: the
+        // bitmap at the bottom edge, and no circles during the rise.
+        scale = 1f;
+        animationPaS = 0f;
+
         // Scale goes from 1 to 0.5 over one second: with a height of 446, the top moves from 300
         // to 150.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0.5f);
@@ -79,68 +86,60 @@
             invalidate();
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(scaleAnimator, animator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Resetting to 0 hides the circles during the next cycle's rise.
-                animationPaS = 0f;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(scaleAnimator, animator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (!detached) {
-                    startAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // The finished set is dropped first, so that updateAnimation starts a new cycle.
+                animatorSet = null;
+                updateAnimation();
             }
         });
         animatorSet.start();
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is set before cancel, because cancelling still reports onAnimationEnd to the
-        // set's listener, and detached keeps that call from starting a new cycle.
+        // The view can still look visible during this call, so only the flag tells
+        // updateAnimation that it is leaving.
         detached = true;
-        if (animatorSet != null) {
+        updateAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    // Brings the loop into line with whether the view is on screen; does nothing if it already is.
+    private void updateAnimation() {
+        boolean onScreen = !detached && isShown() && getWindowVisibility() == VISIBLE;
+        if (onScreen && animatorSet == null && rectF != null) {
+            startAnimation();
+        } else if (!onScreen && animatorSet != null) {
+            // The listeners go before cancel, because cancelling still reports onAnimationEnd,
+            // which would clear animatorSet in the middle of this block.
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
-            animatorSet.removeAllListeners();
+            animatorSet = null;
+            animationPaS = 0f;
         }
-        animatorSet = null;
     }
 
     @Override
@@ -175,10 +174,8 @@
         }
         paintS.setStrokeWidth(30);
         paintS.setColor(Color.WHITE);
-        // Only the first size change starts the loop; later ones only update the size, rectangle
-        // and paint.
-        if (animatorSet == null) {
-            startAnimation();
-        }
+        // Starts the loop if the view is already on screen; a running loop is left as it is and
+        // only picks up the new size, rectangle and paint.
+        updateAnimation();
     }
 }
